News search treats whatever the user types as one continuous phrase. A query such as "bitcoin etf" misses a card whose title mentions both words in another order or with other words between them, and an accidental double space can empty the list. Search should find every card that contains all of the typed words, in any order and in any searched field. Cards with all the words in their title should come first. The title should highlight whichever typed words it contains. Single-word searches must behave exactly as they do now.

The gap comes from how the query is carried through the search. `filter` trims the input and lowercases it with `Locale.ROOT`, and `filterByQuery` then passes the whole string to `contains`, first on `titleLower` and then on `searchableLower`. That suits one word, but with two words it demands that they stand next to each other, in the typed order, separated by exactly the typed whitespace. People who type two words into a news search usually mean that both topics should appear, not that the exact phrase should.

Take the title "ETF inflows push Bitcoin higher" and the input "Bitcoin ETF". Today the normalized query is "bitcoin etf", and `titleLower` does not contain that string. The card therefore appears only if the exact phrase happens to occur in another searched field. With the query split into "bitcoin" and "etf", both terms occur in the title, so the card joins `primaryMatches`. Its title gets one span over 17 until 24 for "Bitcoin" and another over 0 until 3 for "ETF".

I want to keep the two groups that `filterByQuery` already builds and change only the condition for each. A card is a title match when every term occurs in `titleLower`, and a secondary match when every term occurs in `searchableLower`. Because `searchableLower` starts with the title, a card with "btc" in the title and "etf" only in the body still qualifies for the second group. Requiring all terms is the right rule here, since accepting any term would make the list grow as the user types more words, which is the opposite of narrowing a search.

Every card that a phrase query finds today is still found, because text that contains the phrase also contains each of its words. What can change for a multi-word query is the order. A card whose title has the words scattered now counts as a title match, so it can stand ahead of a card whose title has them side by side. I accept that, because a third ranking group for exact phrases would add a rule that nothing in the present code asks for. For a single word the term list has one element, so both conditions reduce to the present `contains` calls.

Whitespace needs attention in `filter`. Today "btc  etf" with two spaces stays as typed and matches only text that has the same two spaces. I collapse each inner run of whitespace to one space after the trim and the lowercasing. The comparison with `searchQuery` then also treats an extra inner space as no change and returns before any rebuild, as it already does for surrounding spaces.

I considered storing a list of terms in place of the `searchQuery` string. The string is what `buildHighlightedTitle` receives, and keeping it leaves those signatures alone. A small private helper that splits the normalized string on spaces gives filtering and highlighting the same terms. The split is cheap, and the helper drops empty parts, so it stays safe if a string with extra spaces reaches it.

Highlighting has the same limitation, because it looks for the whole query with a single `indexOf` and returns the plain title when that fails. If only the filter changed, cards would appear with nothing marked in the title. I keep the single span when the title contains the whole query, so "Bitcoin rallies" with "coin" still gives a span over 3 until 7. This also avoids a step backwards while someone is typing. For the title "BTC bounces" and the query "btc b", separate terms would mark only the first "b", which is inside "BTC", whereas the phrase span covers "BTC b".

When the phrase is absent, each term is marked at its first occurrence. A title may hold only some of the terms because the others matched in the body, and it is useful to colour the ones that are there. Lowercasing can change the length of a title, so the existing bounds check now runs for each target, and one unusable match does not prevent the others from being marked. If no target gives a usable range, the function still returns the original `title` rather than a spannable without spans. Two ranges can overlap, which is harmless because they all use `HIGHLIGHT_TINT`.

Several comments describe the phrase behaviour and have to follow. The note on `searchQuery` should mention the collapsed whitespace, the description of `filterByQuery` should state the new rule, and the remark in `searchMeta` about a single `contains` call checking all fields is no longer accurate. `MainActivity` calls `adapter.filter(query)` with one string, and that call stays as it is.

A test should submit cards with the two words reversed in the title, split between title and body, and with one word missing altogether. It should check that the first two appear in that order and the third does not. It should also check that doubled spaces give the same rows as single ones, that a one-word query keeps its rows and span, and that a title without any of the terms carries no highlight.

@@ -54,7 +54,8 @@
      */
     private val fullList = mutableListOf<NewsUiModel>()
     /**
-     * Always stored trimmed and lowercased with Locale.ROOT, so matching can call contains
+     * Always stored trimmed, lowercased with Locale.ROOT and with every inner whitespace run
+     * collapsed to one space, so searchTerms can split it on spaces and matching can call contains
      * directly on the cached lowercase text.
      */
     private var searchQuery: String = ""
@@ -160,9 +161,11 @@
     }
 
     fun filter(query: String) {
-        // For example, "  BTC " becomes "btc", and typing only surrounding spaces does not trigger
-        // a rebuild.
-        val normalized = query.trim().lowercase(Locale.ROOT)
+        // For example, "  BTC   ETF " becomes "btc etf", and typing only extra spaces does not
+        // trigger a rebuild.
+        val normalized = query.trim()
+            .lowercase(Locale.ROOT)
+            .replace(Regex("\\s+"), " ")
 
         if (searchQuery == normalized) {
             return
@@ -277,9 +280,10 @@
     }
 
     /**
-     * Returns title matches first and then matches found only in the other fields, each group
-     * keeping source order. For example, with query "etf", a card with ETF in its title comes
-     * before a card that mentions it only in its body.
+     * Keeps the cards that contain every term of the query, in any order and in any field. Cards
+     * with all terms in the title come first and the other matches follow, each group keeping
+     * source order. For example, with query "btc etf", a card titled "ETF flows lift BTC" comes
+     * before a card that has BTC in its title and ETF only in its body.
      */
     private fun filterByQuery(source: List<NewsUiModel>, query: String): List<NewsUiModel> {
         if (query.isBlank()) {
@@ -288,14 +292,16 @@
 
         val primaryMatches = ArrayList<NewsUiModel>(source.size)
         val secondaryMatches = ArrayList<NewsUiModel>(source.size / 2)
+
+        val terms = searchTerms(query)
 
         source.forEach { news ->
             val meta = searchMeta(news)
             when {
                 // searchableLower also contains the title, so the when puts each item in the title
                 // group only and never adds it twice.
-                meta.titleLower.contains(query) -> primaryMatches.add(news)
-                meta.searchableLower.contains(query) -> secondaryMatches.add(news)
+                terms.all { meta.titleLower.contains(it) } -> primaryMatches.add(news)
+                terms.all { meta.searchableLower.contains(it) } -> secondaryMatches.add(news)
             }
         }
 
@@ -614,23 +620,38 @@
 
         val lowerTitle = title.lowercase(Locale.ROOT)
         // query is already lowercased with Locale.ROOT by filter, so both sides use the same case
-        // mapping. For example, the title "Bitcoin rallies" with query "coin" gives start 3 and a
-        // span over 3 until 7. Only the first occurrence is highlighted.
-        val start = lowerTitle.indexOf(query)
-
-        // Lowercasing may change the length (e.g. 'İ'), so the match can fall outside the original title.
-        if (start < 0 || start + query.length > title.length) {
+        // mapping. A title that contains the whole query gets one span. For example, the title
+        // "Bitcoin rallies" with query "coin" gives a span over 3 until 7. Otherwise each term
+        // found in the title gets its own span. Only first occurrences are highlighted.
+        val targets = if (lowerTitle.contains(query)) listOf(query) else searchTerms(query)
+
+        val ranges = targets.mapNotNull { target ->
+            val start = lowerTitle.indexOf(target)
+            val end = start + target.length
+            // Lowercasing may change the length (e.g. 'İ'), so the match can fall outside the original title.
+            if (start < 0 || end > title.length) null else start to end
+        }
+        if (ranges.isEmpty()) {
             return title
         }
 
         val spannable = SpannableString(title)
-        spannable.setSpan(
-            ForegroundColorSpan(HIGHLIGHT_TINT),
-            start,
-            start + query.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        ranges.forEach { (start, end) ->
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_TINT),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannable
+    }
+
+    /**
+     * Splits a normalized query into its words, so filtering and highlighting use the same terms.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.split(' ').filter { it.isNotEmpty() }
     }
 
     private fun deriveMeta(news: NewsUiModel): DerivedCardMeta {
@@ -655,8 +676,8 @@
                 .firstOrNull { !it.isNullOrBlank() }
                 .orEmpty()
                 .lowercase(Locale.ROOT)
-            // The fields are joined with spaces into one string, so a single contains call in
-            // filterByQuery checks all of them at once.
+            // The fields are joined with spaces into one string, so filterByQuery checks all of
+            // them with one contains call per term, and the terms may come from different fields.
             val searchableLower = buildString(256) {
                 append(titleLower)
                 append(' ')
